Several checks in the update tests can pass without proving anything. The download test waits for `DownAPKService.status` to reach 2. That field is static, so a value left over from an earlier download would end the wait at once. The test also never checks that the service was asked for version 2. In the user-centre test, "no mark" and "no update button" are asserted right after the screens open, before any answer from the backend could have changed them. The later-update test never checks that the prompt actually closed. Each of these checks should fail if its behaviour breaks.

These tests are meant to prove the update flow end to end. Several of them read state that already looks "correct" before the app has done anything. A check like that passes whether or not the behaviour it names works, so I want each one to depend on something that only the flow under test can produce.

The download test starts `DownAPKService` itself with the captured intent. It then polls until `DownAPKService.status == 2`. The comment says the status is static. Robolectric keeps static fields for the life of the class loader, so the field is probably shared between tests and test classes. If any earlier code in the same run left it at 2, the `waitFor` returns on its first poll. `getNextStartedActivity` is then read before this service has written anything. Under the present lines, a leftover status of 2 means the wait succeeds immediately. Under the new lines the test sets the field to 0 right before starting the service. Any value other than 2 would do. Now only this download can bring it back to 2.

That test also only checks the service's class name. The third test already shows that the service intent carries an `apk_url` ending in the app code and version number. So I assert that this intent ends with `appCode=eklAndroid&appNumber=2`. The byte comparison at the end would probably catch a wrong version too, but only indirectly and only after the download. The URL check says which version was requested at the moment of the request.

In the later-update test, "稍后更新" is clicked on a dialog that is never kept. The test then stores the latest dialog as `before` and asserts after the restart that the latest dialog is still `before`. If choosing later left the prompt open, or if some other dialog appeared during the two back presses, that identity check would measure the wrong thing. I keep the offered dialog in a local and assert that it is no longer showing after the click. I also assert that `before` is that same dialog. Then the closing comparison really means "nothing new since the prompt the user dismissed".

The user-centre test has the clearest vacuous check. It opens the centre, idles 500 ms, and asserts the mark is `INVISIBLE`. The mark starts hidden and only becomes visible when a newer version comes back. So asserting invisibility before the check can have answered proves nothing. The second test already uses `settle(1500)` for exactly this purpose, "to give an update check time to run", and I use the same helper here after the existing idle.

The check-update screen has the same problem. The test waits for "当前版本 V1.0" and then asserts that the update button is invisible. The current-version text is probably filled from the installed package rather than from the server, while the second half of the test waits on the latest-version field. So the wait can end before the backend has replied, and the button check is again made on the initial layout. I add a settle before that assertion.

The same point is also where I can use `assertNull`, which is already imported. With no newer version, nothing should have requested a download. So `getNextStartedService()` on the application shadow must be null there. That works because the first test already relies on login starting no other service: its first started service must be `DownAPKService`. The assertion also guarantees that the `getNextStartedService` call in the second half returns the intent from the update button and not a stale one.

I considered waiting on a specific latest-version text for the no-update case instead of settling. But the tests never show what that field says when nothing newer exists, and guessing a string would make the test wrong rather than stricter. A bounded settle matches how the file already handles "give the check time, then assert absence".

For the reset, assigning the static is simpler and more honest than polling for a change away from and back to 2. A fast download could skip the intermediate value, and that approach would make the test flaky. Resetting happens after the service intent is captured and before the service is created, so it cannot hide the service's own writes.

No check is loosened. Every existing assertion stays, and the file's header comment still describes the three tests. What the tests pin down afterwards: the download is for version 2 and finishes in this test; "later" really closes the prompt; and the centre and check screen show no update and start no download only after the backend has had time to say so.

@@ -84,6 +84,12 @@
 		// intent.
 		Intent service = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(DownAPKService.class.getName(), service.getComponent().getClassName());
+		// The service must be asked for the version just published, not for the installed one.
+		assertTrue(service.getStringExtra("apk_url").endsWith("appCode=eklAndroid&appNumber=2"));
+		// status is static and outlives earlier downloads in the same run, so it is set to a value
+		// other than 2 first; otherwise the wait below could end at once on a stale 2 before this
+		// download has written anything.
+		DownAPKService.status = 0;
 		Robolectric.buildService(DownAPKService.class, service).create().startCommand(0, 1);
 		// The download does not finish on the test thread; the test waits for the service's static
 		// status to reach 2 before it expects the installer activity.
@@ -102,7 +108,11 @@
 	public void laterIsNotAskedAgainForTheSameVersion() throws Exception {
 		published = HomePaths.publish("eklAndroid", 3, "0", "新功能", "APK 3".getBytes("UTF-8"));
 		HomeFragment home = login("13822220002", "pw");
-		clickText(waitDialog("有新版本更新!\n新功能").getWindow().getDecorView(), "稍后更新");
+		Dialog offer = waitDialog("有新版本更新!\n新功能");
+		clickText(offer.getWindow().getDecorView(), "稍后更新");
+		// Choosing later has to close the prompt; a prompt left on screen would make the identity
+		// check after the restart compare against a dialog the user never got rid of.
+		assertTrue(!offer.isShowing());
 		// Choosing later stores the offered version, 3, under updateNum in familysave_phone; the
 		// restart below relies on it to suppress the prompt.
 		assertEquals(3, home.getSharedPreferences("familysave_phone", 0).getInt("updateNum", 0));
@@ -111,6 +121,8 @@
 		// Remembered so the final identity check shows that no newer dialog appeared after the
 		// restart.
 		Dialog before = ShadowDialog.getLatestDialog();
+		// Nothing else may have been shown since the prompt that was answered with later.
+		assertTrue(before == offer);
 		Activity splash = start(SplashActivity.class, null);
 		idle(1100);
 		final HomeFragment again = (HomeFragment) after(splash);
@@ -129,6 +141,9 @@
 		Activity centre = next(home);
 		assertTrue(centre instanceof UserCenterActivity);
 		idle(500);
+		// The mark starts out hidden, so its absence only means something once the centre's own
+		// check has had time to answer; without the settle it would hold before any answer came.
+		settle(1500);
 		assertEquals(View.INVISIBLE, centre.findViewById(R.id.userCenterActivity_updateMark).getVisibility());
 		click(centre.getWindow().getDecorView(), R.id.userCenterActivity_updateApp);
 		final Activity check = next(centre);
@@ -137,7 +152,13 @@
 				return "当前版本 V1.0".equals(((TextView) check.findViewById(R.id.CheckUpdateActivity_appVersion)).getText().toString());
 			}
 		});
+		// The current version text can be filled before the backend replies, so the check screen is
+		// given the same time to answer before the button's absence is asserted.
+		settle(1500);
 		assertEquals(View.INVISIBLE, check.findViewById(R.id.CheckUpdateActivity_btn_update).getVisibility());
+		// With nothing newer no download may have been requested, which also leaves the service
+		// intent read after the publish below to the update button alone.
+		assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService());
 
 		// Version 4 is published with its second argument set to "1", and a new user centre is
 		// started so that it checks again and shows the mark.
